The picker highlights an item only while its midpoint is within 4 pixels of the center, but when scrolling stops it reports whichever item is nearest. The two rules disagree. During a drag every item usually loses its highlight, and an item that comes to rest off center is reported as selected yet looks unselected.

The item nearest the center should carry the highlight at all times, including while scrolling, and it should be the same item that is reported when scrolling stops. Keeping the highlight during a scroll must not redo its styling on every scroll step. Existing listeners must keep working unchanged.

The class answers one question in two places: which item is in the center? applyItemStyles answers it with a tolerance. It computes a float midpoint for the view and one for each child, takes the absolute difference d, and highlights the child only when d < 4. onScrollStateChanged answers it with a minimum search: it walks the children and keeps the one with the smallest distance to recyclerCenterX. The first rule can select nothing, while the second selects a child whenever one lies closer to the center than the full width.

Two effects follow from that mismatch. While the user drags, the highlighted item leaves the 4-pixel window almost immediately, so it goes back to the default style and nothing is marked until some item lands near the exact middle again. When the list comes to rest with no item that close to the center, which can happen at the ends of the list if the items cannot travel far enough, onItemSelected receives a position whose item is not highlighted.

Take a view 1000 pixels wide, so the center is 500, with one child spanning 250 to 450 and the next spanning 450 to 650. The midpoints are 350 and 550, and the distances are 150 and 50. Under the present lines both distances fail d < 4, so both children get the default style, yet if scrolling stops there the second child's position is reported. Under the new lines the second child is both highlighted and reported.

Raising the tolerance is the obvious small change, but it does not remove the problem. Items probably have different widths because their texts differ, so any fixed number of pixels is too small for wide items and too large for narrow ones. With a large tolerance two neighbouring narrow items could be highlighted together, and with a small one there are still positions where none is. A nearest-child rule has no such constant, and it already exists in the code that reports the selection.

I therefore move that search into one function, findCenterChild, and let both the styling and the report call it. I keep its arithmetic as it stands: the integer midpoint, the strict less-than comparison, and the full width as the starting minimum distance. Because the comparison is strict, a tie still goes to the child that is found first. Reusing the reporting rule rather than the styling rule means that listeners receive the position they receive today, and only the highlight changes.

The search has to work during a layout pass, and this affects how recyclerCenterX is computed. Today it subtracts recyclerView.left from recyclerView.right. A RecyclerView may lay out its children while it is still being measured, and at that moment its own edges can be those of the previous layout, or zero. The layout manager's width is set for the pass that is running, and the styling already relies on it. I make recyclerCenterX half of that width. For an edge pair of 40 and 1040 in a settled view, both forms give 500.

The search also iterates over the layout manager's children instead of recyclerView.getChildAt. The two differ only for views that an item animator keeps on screen after the layout manager has let go of them. Such a view is on its way out and should not be selectable, and the styling loop already ignores it. For all other children getPosition returns the same layout position that getChildLayoutPosition returns, so the reported value does not change.

Making the highlight permanent introduces a cost that the tolerance mostly hid. scrollHorizontallyBy calls applyItemStyles on every scroll step, and today the highlight branch runs only for the few steps in which a child is within 4 pixels. With the nearest rule a child qualifies on practically every step, so the branch would set the background and text color again throughout a fling. The branch probably also looks up a drawable each time, which makes repeated work there worth avoiding.

To avoid that, I remember the position that was highlighted last and skip the branch when a scroll step finds the same position nearest the center. I store a position rather than a TextView because views are recycled. If a large step recycles the highlighted view and binds it to another item that becomes the center one, the view is the same object but the position differs, so the styling is applied again. A position also holds no reference to a detached view.

A layout pass must not take that shortcut. Items may have been bound again, and the settings that drive the colors may have changed, while the nearest position is still the same. applyItemStyles therefore takes a refreshHighlight argument, which onLayoutChildren passes as true and scrollHorizontallyBy as false. The other children are still reset on every call, because a scroll step can bring in a recycled view that carries an old highlight background or a text color that nobody has set yet.

Here is the drag case in numbers. The center is again 500, the items are 200 pixels wide, and the highlighted one spans 400 to 600. After a 10-pixel drag to the left its midpoint is 490. Today d is 10 and the item is reset. With the new rule its distance of 10 beats the neighbour's 190, so it keeps its highlight and the styling branch is skipped. After 120 pixels in total the midpoints are 380 and 580, the distances are 120 and 80, and the highlight moves to the neighbour once.

The empty cases keep their results. With a width of zero, applyItemStyles still returns without touching any child. With no children, findCenterChild returns null and the callback receives RecyclerView.NO_POSITION, which is -1, the value that targetPosition starts with today. The capture UI creates the manager with a context and passes an ItemSelectedListener to setCallback. Neither the constructor nor the interface method changes, so that code needs no adjustment.

One thing is worth checking on a device. The highlight now moves between items during a scroll, and giving a view a background where it had none can request a layout. That request comes once per change of the nearest item, not once per step, and the layout pass that follows refreshes the same item. If the background carries padding, an item may change size slightly as it becomes the nearest one. That can already happen today when an item reaches the center, but it would now also occur mid-scroll.

A test should pin down the agreement itself: after any scroll that settles, the only highlighted child is the one whose position onItemSelected receives. It should include a resting place where no midpoint is within 4 pixels of the center, since the present code fails there. Further cases should check that exactly one child is highlighted after each partial scroll, that a small scroll leaves the same background object on the nearest item, that a new layout pass restores a highlight which rebinding has overwritten, and that an empty list still reports -1.

@@ -1,9 +1,10 @@
 /*
- * A horizontal LinearLayoutManager that snaps items to the center and highlights the item sitting
- * there. It restyles items after every layout pass and every scroll step. When scrolling stops, it
- * reports the position of the item nearest the center. After the first completed layout, it
- * scrolls once to a default or saved item. onAttachedToWindow stores the RecyclerView and attaches
- * the snap helper, and the other methods read that stored view, so attachment must happen first.
+ * A horizontal LinearLayoutManager that snaps items to the center and highlights the item nearest
+ * to it, also while scrolling. It restyles items after every layout pass and every scroll step.
+ * When scrolling stops, it reports the position of that same item. After the first completed
+ * layout, it scrolls once to a default or saved item. onAttachedToWindow stores the RecyclerView
+ * and attaches the snap helper, and onLayoutCompleted reads that stored view, so attachment must
+ * happen first.
  */
 package com.tortavik.lens.customviews.horizontalPickerView
 
@@ -22,7 +23,6 @@
 import com.tortavik.lens.helpers.TortavikLensHelper
 import com.tortavik.lens.helpers.preferences.AppPreferences
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 class SliderLayoutManager(private val context: Context) :
     LinearLayoutManager(context) {
@@ -39,31 +39,56 @@
     private val snapHelper = LinearSnapHelper()
     private var initialScrollDone = false
 
-    // Horizontal Mid-point of recycler view
+    // Position of the item that was highlighted last. Scroll steps that keep the same item nearest
+    // the center use it to avoid styling that item again.
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    // Horizontal Mid-point of recycler view, in the same coordinate space as the decorated child
+    // edges: a width of 1000 gives 500. The layout manager's width is used because it is already
+    // up to date during a layout pass, when the view's own edges may not be.
     private val recyclerCenterX: Int
-        get() {
-            val recyclerRight = recyclerView.right
-            val recyclerLeft = recyclerView.left
-            // This is half the view's own width, which is the same coordinate space as the
-            // decorated child edges: left 40 and right 1040 give 500.
-            return (recyclerRight - recyclerLeft) / 2
-        }
-
-    // Highlights the item closest to the horizontal center and resets the others
-    private fun applyItemStyles() {
-        val midpoint: Float = width.toFloat() / 2
+        get() = width / 2
+
+    /**
+     * Returns the child whose midpoint is nearest the horizontal center, or null if there is none.
+     * The highlight and the position report both use it, so they always mean the same item.
+     */
+    private fun findCenterChild(): View? {
+        var centerChild: View? = null
+        // Starting at the full width means any child closer than that wins.
+        var minDistance = width
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val decoratedLeft = getDecoratedLeft(child)
+            val decoratedRight = getDecoratedRight(child)
+            // Integer midpoint: left 100 and right 301 give 100 + 100 = 200.
+            val childMidpoint = (decoratedRight - decoratedLeft) / 2 + decoratedLeft
+            val distanceToCenter = abs(childMidpoint - recyclerCenterX)
+            // With center 500 and child midpoints 300 and 510, the distances are 200 and 10, so
+            // the second child is chosen. On a tie, the child found first is kept.
+            if (distanceToCenter < minDistance) {
+                minDistance = distanceToCenter
+                centerChild = child
+            }
+        }
+        return centerChild
+    }
+
+    // Highlights the item nearest the horizontal center and resets the others. Without
+    // refreshHighlight, an item that already carries the highlight is left as it is.
+    private fun applyItemStyles(refreshHighlight: Boolean) {
         // Width is zero before measuring, so styling is skipped until the view has a size.
-        if (midpoint != 0f) {
+        if (width != 0) {
+            val centerChild = findCenterChild()
+            val centerPosition = centerChild?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+            val highlightIsCurrent = !refreshHighlight && centerPosition == highlightedPosition
+            highlightedPosition = centerPosition
             for (j in 0 until childCount) {
                 val child = getChildAt(j) ?: continue
-                val childMidpoint: Float =
-                    (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                // With midpoint 540 and a child spanning 440 to 642, childMidpoint is 541 and d is
-                // 1, so that child is highlighted. The 4-pixel tolerance means an item is
-                // highlighted mostly once it sits at the center, as after a snap.
-                val d = midpoint.minus(childMidpoint).absoluteValue
                 // If the child is the center one, highlight it, otherwise set default
-                if (d < 4) {
+                if (child === centerChild) {
+                    // The same item was nearest in the previous pass, so its style is in place.
+                    if (highlightIsCurrent) continue
                     // Access in-layout views here
                     val viewGroup = child as? ViewGroup
                     if (viewGroup != null) {
@@ -96,8 +121,8 @@
                     // Reset the view
                     val viewGroup = child as? ViewGroup
                     val textView = viewGroup?.getChildAt(0) as? TextView
-                    // Items away from the center lose their highlight background and go back to
-                    // white text.
+                    // Every item except the nearest one loses its highlight background and goes
+                    // back to white text. This also cleans up recycled views that scroll in.
                     textView?.background = null
                     textView?.setTextColor(
                         ContextCompat.getColor(
@@ -126,8 +151,9 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
-        // Restyling after each layout keeps the highlight matching the new child positions.
-        applyItemStyles()
+        // Restyling after each layout keeps the highlight matching the new child positions. The
+        // highlight is refreshed too, because items may have been bound again or settings changed.
+        applyItemStyles(refreshHighlight = true)
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
@@ -153,26 +179,9 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerCenterX = recyclerCenterX
-            val childCount = recyclerView.childCount
-            var targetPosition = -1
-            // Starting at the full width means any child closer than that wins. With no children,
-            // targetPosition stays -1 and -1 is what the callback receives.
-            var targetMinDistance = recyclerView.width
-            for (i in 0 until childCount) {
-                val child = recyclerView.getChildAt(i)
-                val decoratedLeft: Int = getDecoratedLeft(child)
-                val decoratedRight: Int = getDecoratedRight(child)
-                // Integer midpoint: left 100 and right 301 give 100 + 100 = 200.
-                val childMidpoint = (decoratedRight - decoratedLeft) / 2 + decoratedLeft
-                val distanceToCenter: Int = abs(childMidpoint - recyclerCenterX)
-                // With center 500 and child midpoints 300 and 510, the distances are 200 and 10,
-                // so the second child is chosen.
-                if (distanceToCenter < targetMinDistance) {
-                    targetMinDistance = distanceToCenter
-                    targetPosition = recyclerView.getChildLayoutPosition(child)
-                }
-            }
+            // With no children, the callback receives NO_POSITION, which is -1.
+            val targetPosition =
+                findCenterChild()?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
             callback?.onItemSelected(targetPosition)
         }
     }
@@ -186,7 +195,7 @@
         // taken only if orientation is changed later.
         return if (orientation == HORIZONTAL) {
             val horizontalScroll = super.scrollHorizontallyBy(dx, recycler, state)
-            applyItemStyles() // Apply styling on each scroll
+            applyItemStyles(refreshHighlight = false) // Apply styling on each scroll
             horizontalScroll
         } else 0
     }
@@ -198,6 +207,10 @@
         this.callback = callback
     }
 
+    /**
+     * Receives the position of the highlighted item each time scrolling stops, or
+     * RecyclerView.NO_POSITION if there are no items.
+     */
     interface ItemSelectedListener {
         fun onItemSelected(position: Int)
     }
